When stats are turned into an upload body, one cached stat whose stored content is not a valid JSON object makes the whole batch come back as null. A null entry in the list is worse: the exception escapes the method. Either way, every healthy event in that batch is held back because of one bad record. Each well-formed stat should still be sent. A stat with unreadable content should go out with empty content plus the usual session and time fields, and null entries should be skipped. Reading event names back from a body should likewise tolerate entries that are not objects.

Today `buildUploadJson` walks the list of `Stat` objects inside a single try block. For each stat it builds an event object, parses `stat.content` with `new JSONObject(stat.content)` when the content is not empty, adds three fields to that content object, and appends the event to `eventsJsonArray`. Only after the loop does it put the array into `requestBody`. The catch for `JSONException` wraps the whole loop, and the method returns the body only if `requestBody.has(...)` finds the array key.

That layout ties the fate of every event to every other event. If any stat's content is malformed, for example a truncated string left in the cache, the `JSONObject` constructor throws. Control jumps to the catch, and `log` discards the message because logging is disabled. The array is never attached to `requestBody`, so the `has` check fails and the caller gets null. `StatsBatch` passes its stats and creation time straight into this method, so a single corrupt record silently blocks the whole payload. It will probably do so again on every retry, because the bad record stays in the cache.

A null element in `uploadStats` is a second way to fail. Reading `stat.eventName` throws a `NullPointerException`, which the `JSONException` catch does not handle, so it escapes to the caller. The same fragility exists on the way back. `parseEventNames` calls `events.optJSONObject(i).optString(...)` directly, and `optJSONObject` returns null for any entry that is not an object, so one odd entry in the array throws instead of being passed over.

I want each stat to succeed or fail on its own. I will move the per-stat work into a private helper, `buildEventJson`, which takes the stat, the session id, the upload time and the current time and returns either the finished event object or null. It keeps the same keys in the same order: the two event fields, then the three content fields, then the content object and the elapsed time. The key expressions move unchanged, so the wire format stays exactly as it is. The loop in `buildUploadJson` then only appends non-null results.

For malformed content I have two options: drop the stat or keep it with empty content. Dropping it means the event never reaches the server. Because `StatsUploadHandler` probably marks success by reading event names back out of the body with `parseEventNames`, a dropped stat would also never be marked uploaded, and it would be retried forever. Keeping it with an empty content object still reports that the event happened, with its name, both session ids, the upload time and the elapsed time. That is the outcome that loses the least. A second helper, `parseContent`, returns a new empty `JSONObject` for empty content and also when parsing throws. This covers content that is valid JSON but not an object, such as an array literal, because the `JSONObject` constructor rejects that with the same exception.

`buildEventJson` still catches `JSONException` around its own puts. With the content parse guarded, what remains is mostly a put rejecting its key, which is rare, but the methods are declared to throw and the file already handles that exception with `log`. In that case the helper returns null and only that stat is left out. A null stat is skipped up front, before any field is read.

Another approach would be to wrap each iteration of the existing loop in its own try and catch. That would also isolate failures, but it would fold content recovery and event skipping into one catch, and the content fallback could not keep the event. Separate helpers keep the two rules apart: bad content degrades, and a broken event is skipped. This also keeps `buildUploadJson` short enough to read at a glance. I give both helpers the same timing wrapper every other method in the class carries, so they match the file's style.

There is one new edge to settle. If the caller passes stats but every one of them is skipped, I do not want to return a body with an empty array, because it would upload nothing and look like success. So when `eventsJsonArray` is empty but `uploadStats` is not, the method returns null, which is what a total failure returned before. When the caller passes an empty list, the loop never runs, the array is attached empty and the body is returned, exactly as today. That case is unchanged.

In `parseEventNames` I fetch each entry with `optJSONObject`, skip it with `continue` when it is null, and read the name as before. An array made up entirely of non-object entries therefore yields an empty list instead of throwing. The existing early returns for a null body and an empty array stay as they are. The list is still presized to `events.length()`, which is only a capacity hint.

Here is a concrete case. Take two stats: the first has content holding a valid object, the second has content that is an unterminated brace. Today the first event is built and appended. The second throws inside the content constructor, the catch swallows it, the array is never attached, and the method returns null. With the new code, both events are built. The second carries an empty content object that then receives the session id, the upload time and the stat's session id. The body holds two events and `parseEventNames` returns both names.

A second case is a list of three stats where the middle element is null. Today the loop throws a `NullPointerException` on the second iteration and the exception reaches `StatsBatch`. With the new code, the null is skipped and the body holds the first and third events in their original order.

Nothing a caller relies on changes shape. The public method signatures are the same, and `StatsBatch` and `StatsUploadHandler` still call exactly what they call today. The only difference callers see is that bodies which used to come back null, or used to throw, now come back with the healthy events inside. `createHandler`, `createStat` and `log` are untouched, and the comment above `log` stays true because logging is still a no-op.

Tests should pin down several cases: a batch with one malformed content among valid ones yields every event, with empty-plus-injected content for the bad one; content that is a JSON array gets the same treatment; a null stat is skipped without an exception and order is preserved; a non-empty list where nothing survives returns null while an empty list still returns a body with an empty array; and `parseEventNames` over an array mixing objects with plain strings or numbers returns only the names from the object entries.

@@ -18,6 +18,9 @@
 
 public final class StatHelper {
 
+    // Builds the upload body for the given stats. Every stat is serialised independently:
+    // malformed cached content is replaced by an empty object and null or unserialisable
+    // entries are skipped, so the remaining events are still uploaded.
     public static JSONObject buildUploadJson(List<Stat> uploadStats, long uploadTime) {
 
         long __st = System.currentTimeMillis();
@@ -29,23 +32,17 @@
                 long currentTime = TimeUtils.getTime();
                 String sessionId = SessionUtils.getSessionId();
                 for (Stat stat : uploadStats) {
-                    JSONObject eventJson = new JSONObject();
-                    eventJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), stat.eventName);
-                    eventJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), stat.sessionId);
-
-                    JSONObject contentJson;
-                    if (TextUtils.isEmpty(stat.content)) {
-                        contentJson = new JSONObject();
-                    } else {
-                        contentJson = new JSONObject(stat.content);
+                    // Each stat is serialised on its own so that one unusable entry
+                    // cannot discard the rest of the batch.
+                    JSONObject eventJson = buildEventJson(stat, sessionId, uploadTime, currentTime);
+                    if (eventJson != null) {
+                        eventsJsonArray.put(eventJson);
                     }
-                    contentJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sessionId);
-                    contentJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), uploadTime);
-                    contentJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), stat.sessionId);
-
-                    eventJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), contentJson);
-                    eventJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), currentTime - stat.statCacheTime);
-                    eventsJsonArray.put(eventJson);
+                }
+
+                // Stats were given but none could be serialised: nothing worth uploading.
+                if (eventsJsonArray.length() == 0 && !uploadStats.isEmpty()) {
+                    return null;
                 }
 
                 requestBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventsJsonArray);
@@ -65,6 +62,40 @@
         }
     }
 
+    // Serialises a single stat, or returns null when the stat is missing or cannot be written.
+    private static JSONObject buildEventJson(Stat stat, String sessionId, long uploadTime, long currentTime) {
+
+        long __st = System.currentTimeMillis();
+        try {
+            if (stat == null) {
+                return null;
+            }
+
+            try {
+                JSONObject eventJson = new JSONObject();
+                eventJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), stat.eventName);
+                eventJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), stat.sessionId);
+
+                JSONObject contentJson = parseContent(stat.content);
+                contentJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sessionId);
+                contentJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), uploadTime);
+                contentJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), stat.sessionId);
+
+                eventJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), contentJson);
+                eventJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), currentTime - stat.statCacheTime);
+                return eventJson;
+            } catch (JSONException e) {
+                log(String.valueOf(e));
+                return null;
+            }
+        } finally {
+
+            long __et = System.currentTimeMillis() - __st;
+            if (__et > 1686135856172L) System.out.println(__et + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Entries of the events array that are not JSON objects are ignored.
     public static List<String> parseEventNames(JSONObject body) {
 
         long __st = System.currentTimeMillis();
@@ -80,7 +111,11 @@
 
             List<String> uploadEvents = new ArrayList<>(events.length());
             for (int i = 0; i < events.length(); i++) {
-                uploadEvents.add(events.optJSONObject(i).optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                JSONObject event = events.optJSONObject(i);
+                if (event == null) {
+                    continue;
+                }
+                uploadEvents.add(event.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
             }
 
             return uploadEvents;
@@ -136,6 +171,28 @@
         }
     }
 
+    // Parses cached stat content; empty or malformed content yields a fresh empty object.
+    private static JSONObject parseContent(String content) {
+
+        long __st = System.currentTimeMillis();
+        try {
+            if (TextUtils.isEmpty(content)) {
+                return new JSONObject();
+            }
+
+            try {
+                return new JSONObject(content);
+            } catch (JSONException e) {
+                log(String.valueOf(e));
+                return new JSONObject();
+            }
+        } finally {
+
+            long __et = System.currentTimeMillis() - __st;
+            if (__et > 1686135856172L) System.out.println(__et + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     // Logging is disabled; the message is discarded.
     public static void log(String message) {
 
